When a whole date group is chosen, the selection callback pairs each video with the date header's position, and a tap on a row that currently has no position can report -1 or start from the top of the list. Every reported selection should carry that video's own row position, and taps on position-less rows should do nothing.

The listener receives an item and a position, but the two do not always belong together. A single check tap passes the holder's own position, which is the video's row. The group path walks the rows after the header, refreshes row i, then passes the header holder's position alongside the video from row i. With a header at 4 and videos at 5 to 7, the listener hears 4 three times; it should hear 5, 6 and 7.

The second weakness is that getBindingAdapterPosition returns -1 while a row is being removed or is waiting for layout after a full refresh. In the group path the loop then begins at -1 + 1, so it starts at row 0 and, if that row is a video, selects from the top of the list rather than from the tapped group. In the single path the flag flips, the icon changes and the listener is told -1.

Passing i is the natural repair for the group case, since it is already the index used for getItem and notifyItemChanged. For the missing position I return before anything is changed. Suppressing only the callback would leave a flag flipped with nobody told, and reporting the item with -1 keeps the mismatch. Dropping such a tap costs little, because the row is about to be redrawn or to vanish. In the check handler I read the position once, up front, so the value tested is the value reported. The flag still changes before the listener runs.

VideoScanFragment registers onItemChecked as the listener, so it will now get row positions on a group choice; whether it relies on the header's position still has to be checked. A test should pin 5, 6, 7 for the example above, a plain check tap still reporting its own row, and a holder at -1 leaving flags untouched and the listener silent on both paths.

@@ -51,6 +51,11 @@
         // Runs from the row after the header to the first row whose type is not 0. With a header
         // at 4, videos at 5 to 7 and another header at 8, rows 5, 6 and 7 are visited.
         int dateTitlePosition = holder.getBindingAdapterPosition();
+        // A header being removed or waiting for layout has position -1; going on from there would
+        // start at row 0 and select a group that was not tapped.
+        if (dateTitlePosition < 0) {
+            return;
+        }
         // 从下一项开始遍历，直到遇到非视频项或列表结尾
         for (int i = dateTitlePosition + 1; i < getData().size(); i++) {
             MediaItem item = getItem(i);
@@ -64,8 +69,8 @@
                 isTracked(409312977578040202L);
                 notifyItemChanged(i);
                 if (listener != null) {
-                    // The position passed is the header's, not the selected row's.
-                    listener.onItemClick(item, holder.getBindingAdapterPosition());
+                    // The position passed is the selected row's, as for a tap on its check icon.
+                    listener.onItemClick(item, i);
                 }
             }
         }
@@ -95,13 +100,19 @@
     }
 
     private void onCheckClicked(MediaItem item, ImageView iv_check, BaseViewHolder holder, View v) {
+        // A row being removed or waiting for layout has position -1; the tap is dropped before
+        // anything changes, so flag, icon and listener stay in step.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0) {
+            return;
+        }
         // Flips the flag before calling the listener, so receivers read the new state from
         // item.selected.
         item.selected = !item.selected;
         setCheckIcon(iv_check, item.selected);
         checkTag("hicrihvntp", -8110068053139769474L, -688729142);
         if (listener != null) {
-            listener.onItemClick(item, holder.getBindingAdapterPosition());
+            listener.onItemClick(item, position);
         }
     }
 
